Once a shop's detail is loaded, it cannot be kept up to date on the device. When the user follows or unfollows the shop, nothing can record the new follow state. The follower count is stored as text, so raising or lowering it means parsing it by hand. A shop whose answer has no coordinates cannot be told apart from a shop at 0.0, 0.0.

The model should let callers change the follow state and the follower count together, set the coordinates, and ask whether a location is actually known. Today's getters must return exactly what they return now.

The shop detail model is a passive holder. Its inner `Data` class has a setter and getter for each string field, including `guanzhu_num`, the follower count held as text. Three fields are read-only from outside: `is_concern`, `latitude` and `longitude` have getters and no setters. The class comments already name these gaps. `is_concern` stays 0 unless the field is written directly. `"12" + 1` gives `"121"`. An unset coordinate stays 0.0, which is a real point.

The shop information screen decides the follow button label from `getIs_concern() == 0`. It shows the follower count by concatenating `getGuanzhu_num()` into a label. When the user taps follow, that screen has no clean way to update the model. It cannot set `is_concern` at all. To change the count it would have to parse the string itself, handle a missing or malformed value, and write the result back. Two places doing that by hand will drift apart, and the follow state and the count can easily disagree.

The shop info fragment reads `getLatitude()` and `getLongitude()` into its own fields. With primitive doubles, a detail answer that leaves the coordinates out looks the same as a shop sitting at 0.0, 0.0. That point is in the Gulf of Guinea, so any map or distance logic downstream would quietly use a wrong position.

I want the model to own these rules. Follow state and count should move together through one operation. The count should be readable as a number. Coordinates should be settable and should know whether they were ever given. All of this belongs in `Data`, because it is what a shop detail is, not something specific to either screen.

For the count, I keep `guanzhu_num` a `String` field with its existing setter and getter. The server sends it as text, the field name is part of the deserialized shape, and the shop screen prints it as-is. On top of that I add `getGuanzhuCount()`, which returns the parsed number or 0 when the text is missing or unreadable. `hasGuanzhuCount()` says whether the text really parsed, so a caller can tell a true 0 from an unknown one. `setGuanzhuCount(int)` stores the number back as text and clamps negatives to 0. `getGuanzhuCount()` and `hasGuanzhuCount()` go through one private static `parseCount` helper. It trims, calls `Integer.parseInt`, and returns -1 for null, negative or non-numeric input, so the "unknown" case is a single value inside the class.

For follow state, I add `setIs_concern(int)`, matching the existing setter naming. `isConcerned()` returns `is_concern != 0`, which is exactly the reading the shop screen already uses, so the two cannot disagree. `follow()` and `unfollow()` change `is_concern` and move the count by one through a private `adjustGuanzhuNum`. `toggleConcern()` picks whichever applies and returns the new state.

`follow()` and `unfollow()` return false and change nothing when the state is already what was asked. A double tap, or a follow after a refresh that already says "followed", must not bump the count twice. `follow()` sets `is_concern` to 1, matching the documented meaning. `unfollow()` sets it to 0.

I considered just adding bare setters and leaving the arithmetic to callers. That is the smallest change the getter-only fields suggest. But it is exactly how count and state fall out of step, and the text-count trap would stay in every caller. Keeping the two updates inside one method is the point.

There is a question of what to do when the count text cannot be read, for example an empty string or something like "1万". Overwriting it with "1" would destroy information the server gave. So `adjustGuanzhuNum` leaves `guanzhu_num` untouched when `parseCount` returns -1, while `is_concern` still changes. Unfollowing at a count of "0" stays at "0" because of the clamp in `setGuanzhuCount`.

For the coordinates, I change the fields from `double` to `Double`. A null then means "not given", and `hasLocation()` returns true only when both are non-null, so a genuine 0.0 given by the server still counts as a location. The getters keep their `double` return type and give 0.0 for null. The fragment's `latitude = m.getData().getLatitude()` compiles and receives the same value as today in every case: a given value comes back unchanged, and a missing one still reads 0.0. New `setLatitude(double)` and `setLongitude(double)` box into the fields.

Deserialization is probably done with Gson behind the network layer. For a present numeric value it fills a `Double` just as it fills a `double`. When the key is missing the field stays null instead of 0.0. A JSON null behaves the same way, where before Gson skipped the primitive and left 0.0. Either way the getters report 0.0 as before. The JSON field names do not change, so nothing the server sends is read differently. Only the new presence check can see the difference.

Two examples. Say the answer carries `guanzhu_num` "12" and `is_concern` 0. Today, the screen would have to parse the text by hand, since `"12" + 1` yields "121"; it also has no way to flip `is_concern`. With the new code, `follow()` returns true, `getIs_concern()` becomes 1, and `getGuanzhu_num()` becomes "13". A second `follow()` returns false and leaves "13". `unfollow()` then brings it back to "12" with `is_concern` 0.

Now an answer with no `latitude` or `longitude` keys. Today `getLatitude()` and `getLongitude()` give 0.0 and 0.0, and nothing reveals that the location is missing. After the change the getters still give 0.0 and 0.0, but `hasLocation()` returns false. After `setLatitude(0.0)` and `setLongitude(0.0)` it returns true.

I also rewrite the file header, the `Data` comment and the field comments. They currently state that `is_concern` and the coordinates cannot be set and that a missing location is indistinguishable from 0.0, and both stop being true. The note on `kefuphone` and `service_phone` having no fallback stays, since I do not touch those fields.

Tests should cover:
- the "12" follow/unfollow round trip;
- a repeated follow being a no-op;
- unfollow at "0" staying at "0";
- an unreadable count like "" surviving `follow()` unchanged while `is_concern` still flips;
- `toggleConcern()` returning the resulting state;
- `getGuanzhuCount()` returning 0 for null alongside `hasGuanzhuCount()` being false;
- `getLatitude()` returning 0.0 on a fresh `Data` while `hasLocation()` is false, becoming true once both setters have run, even with 0.0.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one shop's detail answer: code and msg, plus data, a single Data object. Most
- * Data fields are strings with both a setter and a getter, guanzhu_num included, so a follower
- * count must be parsed before it can be changed. is_concern, latitude and longitude have getters
- * only, so nothing outside the class can set them, and a newly built Data reports 0 and 0.0 unless
- * something writes those fields directly.
+ * Data fields are strings with both a setter and a getter. guanzhu_num stays text as the server
+ * sends it, but Data can also read it as a number and move it by one when the user follows or
+ * unfollows the shop, so the count and is_concern change together. is_concern, latitude and
+ * longitude can be set, and a shop whose answer carried no coordinates reports that it has no
+ * location instead of passing 0.0 and 0.0 off as a real place.
  */
 package com.example.wyzx.shoppingmallfragment.model;
 
@@ -41,14 +42,15 @@
 
     /**
      * guanzhu_num: how many follow the shop; is_concern: 1 when the user follows it; latitude and
-     * longitude: where the shop is.
+     * longitude: where the shop is, or absent when the answer carries none.
      */
     public static class Data {
         private String logo;
         private String shangjianame;
         /**
          * A count held as text: in Java "12" + 1 gives "121", so it must be parsed before any
-         * arithmetic.
+         * arithmetic. getGuanzhuCount parses it, and follow and unfollow keep it in step with
+         * is_concern.
          */
         private String guanzhu_num;
         private String address;
@@ -62,16 +64,17 @@
         private String kefuphone;
         private String service_phone;
         /**
-         * With no setter, this stays 0 unless the field is written directly, and 0 reads as not
-         * followed.
+         * Stays 0 until the answer or setIs_concern sets it, and 0 reads as not followed. follow
+         * and unfollow also change guanzhu_num so the two never disagree.
          */
         private int is_concern;
         /**
-         * Unset coordinates stay 0.0, which is a real position on the equator at the prime
-         * meridian, so by value alone a missing location cannot be told apart from that point.
-         */
-        private double latitude;
-        private double longitude;
+         * Null until the answer or a setter gives a value, so a missing location stays apart from
+         * the real point 0.0, 0.0 on the equator at the prime meridian. The getters still report
+         * 0.0 when a value is missing; hasLocation tells the two cases apart.
+         */
+        private Double latitude;
+        private Double longitude;
 
         public void setLogo(String logo) {
             this.logo = logo;
@@ -97,6 +100,29 @@
             return guanzhu_num;
         }
 
+        /**
+         * The follower count as a number, or 0 when guanzhu_num is missing or is not a whole
+         * number that is zero or more.
+         */
+        public int getGuanzhuCount() {
+            int count = parseCount(guanzhu_num);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Whether guanzhu_num holds a count that can be read as a number.
+         */
+        public boolean hasGuanzhuCount() {
+            return parseCount(guanzhu_num) >= 0;
+        }
+
+        /**
+         * Stores the follower count as text; a negative count is stored as 0.
+         */
+        public void setGuanzhuCount(int count) {
+            this.guanzhu_num = String.valueOf(Math.max(0, count));
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -153,16 +179,103 @@
             return service_phone;
         }
 
+        public void setIs_concern(int is_concern) {
+            this.is_concern = is_concern;
+        }
+
         public int getIs_concern() {
             return is_concern;
         }
 
+        /**
+         * True when is_concern is anything but 0, the same reading the shop screen uses.
+         */
+        public boolean isConcerned() {
+            return is_concern != 0;
+        }
+
+        /**
+         * Marks the shop as followed and raises the follower count by one. Returns false and
+         * changes nothing when the shop is already followed. An unreadable count is left as it is.
+         */
+        public boolean follow() {
+            if (isConcerned()) {
+                return false;
+            }
+            is_concern = 1;
+            adjustGuanzhuNum(1);
+            return true;
+        }
+
+        /**
+         * Marks the shop as not followed and lowers the follower count by one, never below 0.
+         * Returns false and changes nothing when the shop is not followed.
+         */
+        public boolean unfollow() {
+            if (!isConcerned()) {
+                return false;
+            }
+            is_concern = 0;
+            adjustGuanzhuNum(-1);
+            return true;
+        }
+
+        /**
+         * Follows the shop if it is not followed, and unfollows it otherwise. Returns whether the
+         * shop is followed afterwards.
+         */
+        public boolean toggleConcern() {
+            if (isConcerned()) {
+                unfollow();
+            } else {
+                follow();
+            }
+            return isConcerned();
+        }
+
+        public void setLatitude(double latitude) {
+            this.latitude = latitude;
+        }
+
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        public void setLongitude(double longitude) {
+            this.longitude = longitude;
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * True only when both coordinates were given, including a real 0.0.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+
+        private void adjustGuanzhuNum(int delta) {
+            int current = parseCount(guanzhu_num);
+            if (current >= 0) {
+                setGuanzhuCount(current + delta);
+            }
+        }
+
+        /**
+         * Reads text as a count; -1 when it is null, empty, negative or not a whole number.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
